The song refresh routine does all of its work in one long method, and it is harder to follow than it should be. The 50-id limit of the video details call is written out twice. The test for a YouTube song reads the song's data three times in a single condition. Slicing ids into a batch and copying the returned fields onto a song are buried inside nested loops. I want the routine restructured so each step reads on its own and the limit lives in one place. Which songs are refreshed, what is requested, what is saved and how failures behave must all stay exactly the same.

Today `updateSongs` runs the whole refresh in one method. It gets the helper from `DatabaseManager`. It walks `db.getAllSong()` and keeps songs whose data is non-null, non-empty and does not start with "/", keyed by `getYoutubeVideoId()`. It then turns the keys into a list and steps through that list in slices of 50. Each slice goes to `searcher.getVideos` as one comma-joined string, the returned fields are copied onto the matching songs, and everything collected is saved with one `db.saveSongs(updated)` call. The behaviour is fine. The problem is how it is written.

The batch size shows up as a bare 50 in two places, `i += 50` and `i + 50`. These two must always agree. If only one changes, batches either overlap or skip ids with no sign of trouble. A single private constant fixes this. I'll call it `MAX_IDS_PER_CALL` and give it the existing remark that the call takes at most that many ids, so the limit and its reason sit together.

The filter condition calls `song.getData()` three times in one expression. I'll move it into a small `isYoutubeSong(Song)` predicate that reads the data once into a local and returns the same three-part test. The existing comment about leading slashes and null or empty data moves with it. Reading the getter once instead of three times only matters if the getter has side effects, which an entity getter almost certainly does not. The result of the test is the same for every input.

I'll also pull the collecting loop into its own method that returns the map, `youtubeSongsById(GreenDAOHelper)`. That leaves `updateSongs` as a short outline: collect, batch, apply, save. The comment about songs that share a video id collapsing to the last one read moves into this method, because the `put` it explains is there. I'll declare this helper `throws Exception`, in keeping with `updateSongs`. I don't know whether `getAllSong` declares a checked exception, and this way the code compiles either way. Any exception still reaches the catch in the worker thread exactly as before.

Building a batch string is the densest line in the file. It nests `TextUtils.join`, `subList` and `Math.min` inside the header of the inner for-each. I'll give it a helper, `idBatch(ids, start)`, that returns the joined slice from `start` up to `Math.min(ids.size(), start + MAX_IDS_PER_CALL)`. The worked example about slicing 120 ids moves into that helper. The loop variable becomes `start`, which names what it is. The outer loop still runs while `start < ids.size()` and steps by the constant, so the bounds match the current ones exactly.

Copying the fields goes into `applyInfo(Song, VideoInfo)`. It sets the title, thumbnail URL and duration in the same order as now. It sets the view count only when `getViewCount()` is non-null, using `longValue()` as today, and the comment about a missing count leaving the stored one alone stays beside that check. The null check on the looked-up song and `updated.add(song)` stay in the loop. That way the rule that only songs matched by a returned id get saved remains visible where the list is built.

I considered a larger step: letting the helper fetch and apply a whole batch and return the updated songs. I'm not doing it. It would mix network, lookup and mutation again, only one level down. It would also make the comment about earlier batches not being saved when a later one throws harder to keep true in an obvious way. With the smaller helpers, `db.saveSongs(updated)` is still the last statement of `updateSongs` and is reached only after every batch succeeds, so that comment stays accurate unchanged. The class header comment also remains true, since it speaks of batches of up to 50 ids.

Two examples show the behaviour does not move. Take a song with data "/sdcard/a.mp3" and one with data "abc123". Both now and after the change, the first is skipped because it starts with "/", and the second is kept under its video id. With 120 distinct ids, the current loop runs with i at 0, 50 and 100, giving slices 0 to 50, 50 to 100 and 100 to 120. The new loop runs with start at 0, 50 and 100 and computes `Math.min(120, start + 50)`, which gives the same three slices in the same order. With zero ids, both versions skip the loop and call `saveSongs` with an empty list.

Nothing outside the class changes. The helpers and the constant are private and static, and `onStartCommand`, `onBind` and the public class keep their signatures. `MainActivity` starts the service with a plain intent. The Robolectric test builds it and issues a start command with start id 1. Neither is affected, and the worker thread still calls `stopSelf(startId)` whether or not `updateSongs` throws.

A test worth adding would stub the helper and searcher with a mix of local-path and id songs, more than 50 of the latter. It would assert that `getVideos` receives the expected comma-joined slices, that only matched songs are passed to `saveSongs`, and that a null view count leaves the stored count untouched.

@@ -29,6 +29,9 @@
  * call, saves them, and stops.
  */
 public class UpdateYTBVideoInfoService extends Service {
+    // The video details call takes at most this many ids.
+    private static final int MAX_IDS_PER_CALL = 50;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Network and database work must stay off the main thread, which is where onStartCommand
@@ -50,31 +53,16 @@
 
     private void updateSongs() throws Exception {
         GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
-        Map<String, Song> songs = new HashMap<>();
-        for (Song song : db.getAllSong()) {
-            // A leading slash marks a local file path; null or empty data is skipped as well.
-            if (song.getData() != null && !song.getData().isEmpty() && !song.getData().startsWith("/")) {
-                // Songs that share one video id collapse to the last one read, so each id is
-                // requested only once.
-                songs.put(song.getYoutubeVideoId(), song);
-            }
-        }
+        Map<String, Song> songs = youtubeSongsById(db);
         List<String> ids = new ArrayList<>(songs.keySet());
         List<Song> updated = new ArrayList<>();
         YoutubeSearcher2 searcher = new YoutubeSearcher2(this);
-        // The call takes at most 50 ids.
-        for (int i = 0; i < ids.size(); i += 50) {
-            // Example: 120 ids give the slices 0 to 50, 50 to 100 and 100 to 120; Math.min cuts
-            // the last slice short.
-            for (VideoInfo info : searcher.getVideos(TextUtils.join(",", ids.subList(i, Math.min(ids.size(), i + 50))))) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+            for (VideoInfo info : searcher.getVideos(idBatch(ids, start))) {
                 Song song = songs.get(info.getVideoId());
                 // Skips results whose id was not among the ids asked for.
                 if (song == null) continue;
-                song.setTitle(info.getTitle());
-                song.setThumbnailUrl(info.getThumbnailUrl());
-                song.setDuration(info.getDuration());
-                // A missing view count leaves the stored count as it is.
-                if (info.getViewCount() != null) song.setViewCount(info.getViewCount().longValue());
+                applyInfo(song, info);
                 updated.add(song);
             }
         }
@@ -83,6 +71,38 @@
         db.saveSongs(updated);
     }
 
+    private static Map<String, Song> youtubeSongsById(GreenDAOHelper db) throws Exception {
+        Map<String, Song> songs = new HashMap<>();
+        for (Song song : db.getAllSong()) {
+            if (isYoutubeSong(song)) {
+                // Songs that share one video id collapse to the last one read, so each id is
+                // requested only once.
+                songs.put(song.getYoutubeVideoId(), song);
+            }
+        }
+        return songs;
+    }
+
+    private static boolean isYoutubeSong(Song song) {
+        String data = song.getData();
+        // A leading slash marks a local file path; null or empty data is skipped as well.
+        return data != null && !data.isEmpty() && !data.startsWith("/");
+    }
+
+    private static String idBatch(List<String> ids, int start) {
+        // Example: 120 ids give the slices 0 to 50, 50 to 100 and 100 to 120; Math.min cuts
+        // the last slice short.
+        return TextUtils.join(",", ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_CALL)));
+    }
+
+    private static void applyInfo(Song song, VideoInfo info) {
+        song.setTitle(info.getTitle());
+        song.setThumbnailUrl(info.getThumbnailUrl());
+        song.setDuration(info.getDuration());
+        // A missing view count leaves the stored count as it is.
+        if (info.getViewCount() != null) song.setViewCount(info.getViewCount().longValue());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
